When 智能调温 is on and the requested heating temperature is not one the bridge reports as high, the change is applied at once. The user learns only from a toast that the mode is being left, and cannot decline. Ask for confirmation first, in place of that toast, and let cancelling keep the current setting. High targets and changes with the mode off should behave as today.

For a target that the bridge does not report as high, the present code checks view.deviceModel.autoTemp(). If that is true, it shows a long toast saying that the adjustment will automatically leave 【智能调温】, and then calls adjustHeatingTemptureAction(temp) in the same pass. The toast therefore announces something that is already under way. Someone who nudges the temperature on the web page by accident loses the automatic mode, and nothing on this path lets them back out.

I want the question to come before the action. The non-high path splits on autoTemp(): when it is on, a dialog states that moving to the requested temperature leaves 【智能调温】 and asks whether to go ahead. When it is off, the adjustment goes straight through. showV2AlertDialog is already used in this file for high targets, so I reuse it with the same title and button labels and need no new import. A longer or more prominent toast would not solve the problem, because a toast cannot be refused. Asking on every change would be worse, since with the mode off there is nothing to lose.

Take temp as "45", with the bridge not reporting it as high. With autoTemp() true, the present code shows the toast and immediately passes "45" to adjustHeatingTemptureAction. The new code shows a dialog that mentions 45℃, and "45" is passed on only after 确定. With autoTemp() false, both versions call adjustHeatingTemptureAction("45") directly, with no message. The toast disappears from this path because the dialog already says the same thing, and repeating it after the user has agreed would add nothing.

Cancelling needs more than closing the dialog. The page has probably already moved its control to the requested value, so on BUTTON_NEGATIVE I post the model's current value again, which gives observers a chance to redraw the old setting. The callback dismisses the dialog whichever button arrives, and only BUTTON_POSITIVE changes the temperature. The high-target check still comes first, so a high target with the mode on gets one dialog and not two. On that path the toast still follows acceptance. The comment at the top of the file says that both paths show the toast and that every non-high change is applied at once. Neither statement would hold any more, so it has to describe the new order.

A test should cover the non-high target with autoTemp() on: adjustHeatingTemptureAction is not called while the dialog is open, it is called once with the unchanged string after the positive button, and it is never called after the negative one, where the model value is posted again instead. A second case with autoTemp() off should confirm that the call happens without a dialog. A third, with a high target and the mode on, should confirm that only the high-temperature dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Handles a heating-temperature change requested by the web page. When the bridge reports the
- * target as high, a confirm dialog must be accepted before anything changes; otherwise the change
- * is applied at once. In both paths a long toast comes first when autoTemp() is on, and then
+ * target as high, a confirm dialog must be accepted before anything changes, and a long toast
+ * follows the acceptance when autoTemp() is on. For any other target, a dialog asks first when
+ * autoTemp() is on, because the change ends that mode; when it is off, the change is applied at
+ * once. Whenever the change goes ahead,
  * adjustHeatingTemptureAction gets the temperature string unchanged. The factory at the end
  * returns the private class as a plain () -> Unit.
  */
@@ -55,16 +57,27 @@
                 // negative.
                 di.dismiss()
             }
+        } else if (view.deviceModel.autoTemp()) {
+            // The change ends the automatic mode, so the user may decline it. The dialog already
+            // says so, and no toast follows.
+            showV2AlertDialog(
+                view.requireContext(),
+                "提醒",
+                "确定",
+                "取消",
+                "【智能调温】功能开启中，调整到${temp}℃将自动退出【智能调温】功能，是否确认调整？",
+                0
+            ) { di, which ->
+                if (which == BUTTON_POSITIVE) {
+                    view.deviceModel.adjustHeatingTemptureAction(temp)
+                }
+                // Cancel keeps the mode and reposts the model value so the old setting is redrawn.
+                if (which == BUTTON_NEGATIVE) {
+                    view.deviceModel.model.postValue(view.deviceModel.model.value)
+                }
+                di.dismiss()
+            }
         } else {
-            // This is the same toast-then-adjust order as the confirmed branch, only without a
-            // dialog.
-            if (view.deviceModel.autoTemp()) {
-                Toast.makeText(
-                    view.requireActivity(),
-                    "【智能调温】功能开启中，温度调节将自动退出【智能调温】功能",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
             view.deviceModel.adjustHeatingTemptureAction(temp)
         }
     }
